If the recents screen is in edit mode and the user taps the clear-all button, the call log is wiped and edit mode is switched off. Swipe-to-delete on the list stays disabled, though, and the adapter is never told to redraw. The user only gets swipe back after toggling edit mode on and off again.

The edit-mode switch is also written out three times in deeply nested code. Every copy has to keep the label, the delete flag and the swipe handling in step by hand.

Leaving edit mode should always have the same effect, whichever button the user taps.

Today the listener has two branches. Action 0 toggles edit mode. Any other action deletes the call log and resets the header. The toggle decides which way to go by comparing the edit button's text with the edit label.

Entering edit mode does five things: it shows the clear button, sets the label to done, sets RecentCallsAdapter.isDeleteMode to true, detaches the ItemTouchHelper by passing null to attachToRecyclerView, and calls notifyDataSetChanged on the adapter if there is one. Leaving edit mode undoes each step. It hides the clear button, restores the edit label, clears the flag, re-attaches the same helper to binding.recyclerviewCallLog and notifies the adapter.

The clear branch only partly undoes edit mode. After deleting from the call-log provider and clearing fragment.recentCalls, it hides the clear button, sets the label back to edit, sets isDeleteMode to false and hides the edit button. It never touches the ItemTouchHelper and never notifies the adapter.

The clear button is only visible after edit mode has been entered. Entering edit mode has always detached the helper. So every normal route into the clear branch leaves the helper detached.

Here is the concrete case. The user taps edit, the label reads done, and the helper is attached to null. The user then taps clear. Afterwards the label reads edit, isDeleteMode is false and the clear button is gone, but swipe is still off. Later ControllerListener makes the edit button visible again. The label says edit, so the first tap enters edit mode and detaches a helper that was never re-attached. Only the second tap, through the leave branch, re-attaches it. So there is a whole stretch in normal mode where rows cannot be swiped. The adapter also has no notifyDataSetChanged call after recentCalls is emptied and the flag flips. Its rows are probably still bound with the old delete-mode state, hidden only because the list is set to INVISIBLE.

The root cause is structural. The header comment already warns that the label text and isDeleteMode must always change together. In practice that rule is enforced by copying the same sequence into three places, each wrapped in repeated fragment.binding null checks. The third copy, in the clear branch, is the one that dropped two of the steps. Adding the missing calls to that copy would fix today's bug but keep the shape that caused it.

So I want one private method that puts the header into a given mode. It takes a boolean and does the whole sequence in the order the two toggle branches use today. First it sets the clear button's visibility (VISIBLE or GONE), then the label (done or edit), then the static flag. Next it fetches the helper and attaches it either to null or to the call-log RecyclerView. Last, it notifies the adapter when one is set. The edit toggle calls it with true or false depending on the label, exactly as now. The clear branch calls it with false and then hides the edit button as before. That way every field the header comment lists as needing to move together is written in one place only.

I also want two small helpers for the lookups that repeat everywhere: one returns the binding, one returns the item touch helper. If the field is still null, each raises the same Kotlin uninitialized-property exception with the same property name as now: "binding" and "mItemTouchHelper". The rest of the clear branch, the outer binding check in the toggle, and the setAdapter call that runs after either toggle branch keep their current explicit style. I am only folding together the parts that are true duplicates.

I considered changing the mode source from the label text to isDeleteMode. The class comment itself invites that, since it notes that edit mode is tracked only through the edit button's label. I am not doing it. The flag is static, so it outlives any single fragment and its binding. A recreated fragment inflates a fresh label that reads edit, while the flag may still say true from the earlier instance. Reading the label keeps the button's first tap consistent with what the user sees. Changing that would alter which branch a click takes, and that is outside this task. The label comparison line stays exactly as it is.

I also checked the order of side effects and exceptions, so that nothing callers can observe moves. In the enter path the binding is checked before the clear button is touched, and the helper check happens after the flag is set. The new method reads the binding first, then sets visibility, label and flag, then fetches the helper. If the helper is null, the flag is already flipped when the "mItemTouchHelper" exception is thrown, just as today.

In the leave path today, the helper is checked before the binding is re-read for the attach call. The method reads the binding once at the start. A null binding therefore throws before anything is changed, which matches the outer check in the toggle. The helper exception comes at the same step as today. The adapter is still skipped silently when null, and a null binding or helper still throws.

The one new way to fail is in the clear branch. It now fetches the helper and can throw "mItemTouchHelper" if the helper was never set. Reaching that branch normally requires entering edit mode first, and that path has already required a non-null helper. So in practice this cannot happen, and the class comment about uninitialized properties still holds as written. The other visible differences in the clear branch are the ones the task asks for: the helper is attached to recyclerviewCallLog again, and the adapter gets notifyDataSetChanged after recentCalls has been cleared.

Some comments have to change with the code. The class header should say that the label, flag and swipe helper now change together in one method. It should also say that leaving edit mode by either button restores swipe handling. The comments that explained each step inside the duplicated branches move into the new method. The clear-branch comment that lists what "forced off" means has to mention the re-attach and the redraw. Otherwise it describes the old, incomplete behaviour.

The call sites construct the listener with action 0 for the edit button and action 1 for the clear button. Neither the constructor nor the public fields change, so those calls compile and behave as before, apart from the fix.

A test should pin down the case I walked through. Set up a fragment with a binding, a mock ItemTouchHelper and an adapter. Click with action 0 and check the helper was attached to null. Then click with action 1 and check that the helper's last attach call received recyclerviewCallLog. Check also that the adapter was notified, isDeleteMode is false, the label equals the edit string, and both header buttons are GONE.

A second test should toggle with action 0 twice. It should show the same end state as before the change: attach(null) and then attach(list), two notifications, and the label back at edit. A third should check that a null binding still raises the "binding" uninitialized-property exception before any view is touched.

@@ -3,7 +3,9 @@
  * any other value clears the call log. Both branches read and write views through the fragment's
  * binding. They also share the static RecentCallsAdapter.isDeleteMode flag, and the adapter is
  * told to redraw after each change. Edit mode is tracked only through the edit button's label, so
- * the label text and isDeleteMode must always be changed together. A binding or touch helper that
+ * the label text, isDeleteMode and the swipe helper are only ever changed together, in
+ * setEditMode. Leaving edit mode, whether through the done label or by clearing the log, always
+ * re-attaches swipe handling to the list. A binding or touch helper that
  * is still null at click time raises Kotlin's uninitialized-property exception, which nothing here
  * catches.
  */
@@ -41,6 +43,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding, raising the same uninitialized-property exception that a
+     * direct access would when it has not been set yet.
+     */
+    private FragmentRecentsBinding requireBinding() {
+        FragmentRecentsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's swipe helper, raising the uninitialized-property exception when it has
+     * not been set yet.
+     */
+    private ItemTouchHelper requireItemTouchHelper() {
+        ItemTouchHelper itemTouchHelper = fragment.itemTouchHelper;
+        if (itemTouchHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mItemTouchHelper");
+            throw null;
+        }
+        return itemTouchHelper;
+    }
+
+    /**
+     * Puts the header into or out of edit mode. The clear-all button, the edit label, the static
+     * delete flag and the swipe helper always change together here, and the adapter is told to
+     * redraw so every row rebinds with the new flag.
+     */
+    private void setEditMode(boolean enabled) {
+        FragmentRecentsBinding binding = requireBinding();
+        binding.txtCallLogClear.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.txtCallLogEdit.setText(fragment.getString(
+                enabled ? R.string.action_toolbar_done : R.string.action_toolbar_edit));
+        // The flag is static, so every RecentCallsAdapter instance sees the change at once; the
+        // notifyDataSetChanged call below makes the rows rebind with it.
+        RecentCallsAdapter.isDeleteMode = enabled;
+        ItemTouchHelper itemTouchHelper = requireItemTouchHelper();
+        // Passing null detaches the swipe helper, so swipe gestures are off while rows are in
+        // delete mode; leaving edit mode re-attaches the same helper to the call-log list.
+        itemTouchHelper.attachToRecyclerView(enabled ? null : binding.recyclerviewCallLog);
+        RecyclerView.Adapter<?> adapter = fragment.adapter;
+        // A null adapter is skipped silently, whereas a null binding or helper throws.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -52,77 +104,14 @@
                     // The current mode is read from the button's visible text, and this branch
                     // runs only when the label equals the edit label exactly.
                     if (binding.txtCallLogEdit.getText().equals(fragment.getString(R.string.action_toolbar_edit))) {
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            // Entering edit mode shows the clear-all button and changes the label
-                            // to done, so the next click reads the label and takes the other
-                            // branch.
-                            binding.txtCallLogClear.setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                binding.txtCallLogEdit.setText(fragment.getString(R.string.action_toolbar_done));
-                                // The flag is static, so every RecentCallsAdapter instance sees
-                                // delete mode at once; the notifyDataSetChanged call below makes
-                                // the rows rebind with it.
-                                RecentCallsAdapter.isDeleteMode = true;
-                                ItemTouchHelper itemTouchHelper = fragment.itemTouchHelper;
-                                if (itemTouchHelper == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mItemTouchHelper");
-                                    throw null;
-                                }
-                                // Passing null detaches the swipe helper from its RecyclerView, so
-                                // swipe gestures are off while rows are in delete mode.
-                                itemTouchHelper.attachToRecyclerView(null);
-                                RecyclerView.Adapter<?> adapter = fragment.adapter;
-                                // A null adapter is skipped silently, whereas a null binding or
-                                // helper throws.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // Entering edit mode shows the clear-all button and changes the label to
+                        // done, so the next click reads the label and takes the other branch.
+                        setEditMode(true);
                     } else {
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            // Leaving edit mode hides the clear-all button, restores the edit
-                            // label and turns delete mode off for every adapter instance.
-                            binding.txtCallLogClear.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                binding.txtCallLogEdit.setText(fragment.getString(R.string.action_toolbar_edit));
-                                RecentCallsAdapter.isDeleteMode = false;
-                                ItemTouchHelper itemTouchHelper = fragment.itemTouchHelper;
-                                if (itemTouchHelper == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mItemTouchHelper");
-                                    throw null;
-                                }
-                                binding = fragment.binding;
-                                if (binding != null) {
-                                    // Re-attaches the same helper to the call-log list, restoring
-                                    // the swipe handling that entering edit mode removed.
-                                    itemTouchHelper.attachToRecyclerView(binding.recyclerviewCallLog);
-                                    RecyclerView.Adapter<?> adapter = fragment.adapter;
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // Leaving edit mode hides the clear-all button, restores the edit label,
+                        // turns delete mode off for every adapter instance and re-attaches swipe
+                        // handling to the list.
+                        setEditMode(false);
                     }
                     binding = fragment.binding;
                     if (binding != null) {
@@ -185,33 +174,14 @@
                     }
                 }
 
-                binding = fragment.binding;
-                if (binding != null) {
-                    // After clearing, edit mode is forced off: the clear button is hidden, the
-                    // label is reset to edit and the delete flag is set to false.
-                    binding.txtCallLogClear.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.txtCallLogEdit.setText(fragment.getString(R.string.action_toolbar_edit));
-                        RecentCallsAdapter.isDeleteMode = false;
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            // The edit button itself is also hidden; ControllerListener makes it
-                            // visible again when a segment is selected.
-                            binding.txtCallLogEdit.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // After clearing, edit mode is forced off through the same path as the done label:
+                // the clear button is hidden, the label is reset to edit, the delete flag is set to
+                // false, swipe handling is re-attached and the adapter redraws the emptied list.
+                setEditMode(false);
+                // The edit button itself is also hidden; ControllerListener makes it visible again
+                // when a segment is selected.
+                requireBinding().txtCallLogEdit.setVisibility(View.GONE);
+                return;
         }
     }
 }
